When the tab row is wider than the strip, the strip always parks the current tab against its left edge. The tab before it is then scrolled out of sight, so a user cannot see that there is anything to go back to, or tap it, without dragging the row by hand. Screens should be able to ask for the current tab to rest in the middle of the strip, with neighbours showing on both sides where there is room. The row should still follow the finger smoothly during a swipe. Screens that do not ask must behave exactly as they do today.

All positioning of the row goes through scrollToChild, which looks up the tab and calls scrollTo with its left edge plus an offset in pixels. During a swipe, onPageScrolled supplies that offset as the fraction of the tab's own width, and when the pager goes idle the offset is 0. The resting place of the current tab is therefore always the strip's left edge, and whatever sits before it is off screen. Nothing in these lines lets a screen choose otherwise.

The existing callers only attach a pager, and two fragments also set a selected position first, so none of them expects a new resting place. That settles the default: left alignment stays, and centring is something a screen turns on. A boolean field that starts out false, with one public setter, is enough. A general pixel offset from the left would also bring the previous tab back into view, but each screen would have to pick a number, and no single number suits tabs of different widths.

The obstacle is the type of the second argument. scrollToChild receives pixels that onPageScrolled has already worked out from the current tab's width, and that figure is only right for left alignment. A tab's left edge plus its whole width is the left edge of the next tab, so the movement joins up when position steps forward. Centres do not join up that way when neighbouring widths differ. I pass the raw fraction instead and let scrollToChild turn it into pixels for whichever alignment is active.

Take a strip 300 wide without padding, and tabs spanning 0 to 100, 100 to 220, 220 to 320, 320 to 420 and 420 to 520. Resting on the second tab, the present lines scroll to 100, and the first tab is gone. With centring on, the tab's centre is 160, half the strip is 150, and the scroll is 10, so the second tab shows from 90 to 210 and most of the first is visible. With centring off the result is still 100.

Now a quarter of the way from the second tab to the third. The present lines give 100 plus a quarter of 120, which is 130, and the left-aligned branch computes the same sum with the same truncation. The centred branch blends the centres 160 and 270 into 187.5 and scrolls to 37 after truncation. Had I merely added the tab's width fraction to its centre, the end of the swipe would aim at 280 and then jump back to 270 when the third tab takes over. Blending the two centres avoids that jump.

The ends need no special treatment. Centring the first tab asks for 50 minus 150, a negative scroll, and HorizontalScrollView limits scrollTo to the range of its content, so the row stays at 0. The last tab asks for 320 and is held at 220, the furthest this row can go. A row that fits inside the strip does not move at all. When there is no next tab, the centre of the current one is used alone. Padding on the strip narrows the visible area, so I subtract both sides before halving.

The setter realigns at once from currentPosition and currentPositionOffset, so a change on a live screen takes effect without waiting for a swipe. Called before any tabs exist, it finds no child and does nothing beyond storing the choice. Called before layout, the tab edges are still zero and the scroll stays at 0; the pager's next callback should then place the row, though I would check that on a screen that opens on a later page. The missing-tab check now lives only in scrollToChild, so onPageScrolled no longer needs its own lookup.

The comment in the idle branch speaks of snapping to the left edge, which is no longer always true, so it has to be reworded. A test should lay out tabs of unequal width and pin the left-aligned scroll values with the option untouched, at rest and partway through a swipe. With centring on, it should pin the resting value for a middle tab, the limits at both ends, and that an offset close to 1 lands next to the following tab's resting value. Switching the option off again should bring back the left-aligned position.

@@ -37,6 +37,7 @@
 	private int selectedPosition;
 	private int currentPosition;
 	private float currentPositionOffset;
+	private boolean centerSelectedTab;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -84,6 +85,15 @@
 		currentPositionOffset = 0;
 		updateTabStyles();
 		invalidate();
+	}
+
+	/**
+	 * 设置当前标签是否居中显示，默认为false，即当前标签靠左对齐
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+		// Realigns the row at once, so the change shows without waiting for the next swipe.
+		scrollToChild(currentPosition, currentPositionOffset);
 	}
 
 	public void notifyDataSetChanged() {
@@ -127,13 +137,27 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
+	private void scrollToChild(int position, float positionOffset) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Scrolls so the tab's left edge, plus the offset, lines up with the strip's left
-			// edge.
-			scrollTo(tab.getLeft() + offset, 0);
-		}
+		if (tab == null) {
+			return;
+		}
+		if (!centerSelectedTab) {
+			// Scrolls so the tab's left edge, plus the same fraction of its width, lines up with
+			// the strip's left edge.
+			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+			return;
+		}
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		View nextTab = tabsContainer.getChildAt(position + 1);
+		if (positionOffset > 0f && nextTab != null) {
+			// Blends the two centres, so tabs of different widths cause no jump between pages.
+			float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+			center = positionOffset * nextCenter + (1f - positionOffset) * center;
+		}
+		// scrollTo keeps the result within the row, so tabs near either end may rest off centre.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		scrollTo((int) (center - visibleWidth / 2f), 0);
 	}
 
 	@Override
@@ -164,19 +188,16 @@
 			// toward the next page.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Scrolls by the same fraction of the tab's width, so the strip follows the swipe.
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
+			// Passes the fraction on, so the strip follows the swipe in either alignment.
+			scrollToChild(position, positionOffset);
 			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// When the swipe settles, the current tab is snapped to the left edge with no
-				// offset.
+				// When the swipe settles, the current tab is snapped to the left edge, or to the
+				// middle if centring is on, with no offset.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
 		}
